The keep-alive sender ignores the connection state. While the manager is closed or stopped, `flushIfReady` sends nothing. `sendKeepAlive` still writes a header-only packet to the channel, marks a reply as awaited and zeroes the idle counter, so the timers behave as if the link were alive. It also ignores a failed header write. `beginPacket` returns null in that case, yet `sendKeepAlive` sends whatever sits in the buffer, or fails with an exception if the buffer is gone. Keep-alives should follow the same rule as ordinary packets: nothing goes out while the connection is down or the header could not be built.

There are three ways to get bytes from the shared buffer onto the channel. `flushIfReady` first returns when `closed` or `stopped` is set. Otherwise it flushes `byteBuffer`, hands `toByteArray()` to `PacketChannel.write`, resets the buffer, sets `waiting` to true and `idleTime` to 0. `flushPacket` does the same sequence with no guard. `sendKeepAlive` calls `beginPacket(GameScreen.KEEP_ALIVE)` and then runs that same unguarded sequence a third time. So the keep-alive is the one periodic send that skips the closed/stopped check, and it never looks at what `beginPacket` returned.

Skipping the check does real harm. The send sets `waiting = true` and `idleTime = 0`. The game loop uses `idleTime` as a timer, adding 70 per tick. A keep-alive fired while the manager is closed or stopped therefore restarts that timer and claims a reply is pending on a link that is not meant to be carrying traffic. The return value matters too, because the `beginPacket` comment says callers must check it. If `beginPacket` fails after its reset, the buffer may hold a partial header, and `sendKeepAlive` still sends it and marks the reply as awaited. If the buffers have been nulled by `release()`, `beginPacket` catches its own exception and returns null, and `sendKeepAlive` then throws at `byteBuffer.flush()`.

Take an example with `closed` true. Today `sendKeepAlive` puts a zero short and the keep-alive type into the buffer, writes those four bytes to `PacketChannel`, resets the buffer and leaves `waiting` true and `idleTime` 0. Afterwards nothing is written, the buffer is not touched, and `waiting` and `idleTime` keep whatever values they had. With both flags clear and `beginPacket` succeeding, the same four header bytes go out as before, followed by the same reset and the same `waiting`/`idleTime` updates.

I check `closed` and `stopped` before building the header, not after it. The alternative is to call `beginPacket` and then delegate to `flushIfReady`. That works too, but it would reset the shared buffer only to throw the result away. Returning early leaves the buffer exactly as `flushIfReady` leaves it in the same state, which keeps the two paths consistent. After the guard, a null from `beginPacket` just returns. I do not try to clear the buffer there, because the buffer may itself be null, and the next `beginPacket` resets it anyway, as the `flushIfReady` comment already notes.

The copied send sequence is what let the keep-alive drift from the rule, so I want one place that performs a send. `flushPacket` is already the unguarded version. I make `flushIfReady` call it after its guard, and make `sendKeepAlive` call it after its own checks. The order of operations is unchanged for both: flush, write, reset, then `waiting` and `idleTime`. The comment about each send marking a reply as awaited moves into `flushPacket`, where those assignments now live, so it stays accurate. I also note on `flushPacket` that it sends even when closed or stopped, since that is now the one visible difference between it and `flushIfReady`.

I leave `flushPacket`'s own behaviour alone. Some callers probably depend on it sending regardless of the flags, and changing that is outside this fix. The `flushIfReady` doc comment still describes its behaviour correctly. `beginPacket` is unchanged, so `GameScreen`, which calls it with `KEEP_ALIVE` directly, gets exactly what it gets today. The packet layout is untouched: the header is still a zero short and the type, written big-endian.

A caller of `sendKeepAlive` notices two things. While `closed` or `stopped` is set, no packet reaches `PacketChannel` and the idle bookkeeping stays as it was. When the header cannot be written, the method returns quietly with nothing sent, where before it sent a malformed packet or threw.

Tests should cover the following. With `stopped` true, `sendKeepAlive` writes nothing and leaves `waiting` and `idleTime` at their previous values. The same holds with `closed` true. With both false, exactly four bytes are written, the last two being the keep-alive type, and afterwards `waiting` is true and `idleTime` is 0. One more case should confirm that `flushIfReady` still sends the assembled packet when both flags are clear and still returns without resetting the buffer when either is set.

@@ -175,6 +175,13 @@
             return;
         }
 
+        this.flushPacket();
+    }
+
+    /**
+     * Sends whatever is in the buffer, even when closed or stopped.
+     */
+    public void flushPacket() {
         try {
             NetworkManager.byteBuffer.flush();
         } catch (IOException e) {
@@ -188,35 +195,20 @@
         this.idleTime = 0;
     }
 
-    public void flushPacket() {
-        try {
-            NetworkManager.byteBuffer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        PacketChannel.write(NetworkManager.byteBuffer.toByteArray());
-        NetworkManager.byteBuffer.reset();
-        this.waiting = true;
-        this.idleTime = 0;
-    }
-
-    /**
-     * Sends a packet that is only the 4-byte header.
+    /**
+     * Sends a packet that is only the 4-byte header. Like flushIfReady, it sends nothing while
+     * closed or stopped, and it sends nothing if the header could not be written.
      */
     public void sendKeepAlive() {
-        NetworkManager.beginPacket(GameScreen.KEEP_ALIVE);
-
-        try {
-            NetworkManager.byteBuffer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        PacketChannel.write(NetworkManager.byteBuffer.toByteArray());
-        NetworkManager.byteBuffer.reset();
-        this.waiting = true;
-        this.idleTime = 0;
+        if (this.closed || this.stopped) {
+            return;
+        }
+
+        if (NetworkManager.beginPacket(GameScreen.KEEP_ALIVE) == null) {
+            return;
+        }
+
+        this.flushPacket();
     }
 
     public static void fetchUrlAsync(String url) {
